DateUtils writes both yyyyMMdd and yyyy-MM-dd strings, but its default parsing only understands the compact form, so callers holding dashed dates must strip the hyphens first or risk a wrong date. It should read either form directly, with compact input behaving as before.

The header says the class converts between Calendar values and both compact and dashed strings, yet parseDate always builds its formatter with "yyyyMMdd". A dashed date therefore cannot be read by the method the date helpers go through. Callers already work around this: the hotel code runs replace("-", "") on a check-in date before it asks for a shifted one. Forgetting that step is easy, and the formatter is lenient, so the mistake need not show up as a clean failure.

Take "2024-03-05". Under "yyyyMMdd" the year takes "2024" and the month then starts on the hyphen, so the two month characters are "-0". Depending on how the platform's SimpleDateFormat treats that sign, the result is probably either a date in the wrong month or null; neither is 5 March 2024. With the pattern chosen from the input, the same string is read as "yyyy-MM-dd" and gives 5 March 2024. "20240305" has no hyphen, still gets "yyyyMMdd", and gives that same day as it does now.

I could strip hyphens inside parseDate, but that would turn "2024-3-5" into "202435", where the month and day boundaries are lost. I could also point callers at parseDateWithFormat, but then each has to supply a pattern for a form this class itself produces. Choosing the pattern in parseDate keeps the signature and lets addDays, addDaysDashed, daysBetween and getWeekdayName benefit together. The sign I use is the first hyphen sitting at index 4, right after a four-digit year, so text whose first hyphen is elsewhere keeps today's treatment.

Leniency stays, so "2024-01-32" rolls over to 1 February just as "20240132" does. A half-dashed "2024-0305" now fails to match and counts as unparsable, which is better than a guessed month. The comments have to say that both forms are accepted. A test should pin that "20240305" and "2024-03-05" parse to the same day, that daysBetween gives 2 for "20240228" and "2024-03-01", and that empty text still gives null.

@@ -1,6 +1,8 @@
 /*
  * Converts between Calendar values and compact yyyyMMdd or dashed yyyy-MM-dd date strings. It also
  * shifts dates by whole days, counts the days between two dates and names the weekday in Chinese.
+ * parseDate reads both of those string forms, so addDays, addDaysDashed, daysBetween and
+ * getWeekdayName accept either one, and the two arguments of daysBetween may differ in form.
  * String inputs are parsed through parseDate or parseDateWithFormat, which return null for empty
  * or unparsable text. Each of their callers then returns null, or 0 in daysBetween, instead of
  * computing. Output goes through formatCompactDate or formatDashedDate, which zero-pad month and
@@ -132,19 +134,25 @@
 	}
 
 	/**
-	 * 解析YYYYMMDD格式的日期
-	 * 
-	 * @param inputDate
-	 * @return
+	 * 解析YYYYMMDD或YYYY-MM-DD格式的日期
+	 * 
+	 * @param inputDate
+	 *            YYYYMMDD或YYYY-MM-DD，根据年份后是否有-自动识别
+	 * @return 无法解析时返回null
 	 */
 	public static Calendar parseDate(String inputDate) {
 		if (StringUtils.isEmpty(inputDate))
 			return null;
+
+		// The first hyphen tells the two forms apart: in "2024-03-05" it sits at index 4, right
+		// after the four-digit year. Any other text is read as yyyyMMdd.
+		boolean dashed = inputDate.indexOf('-') == 4;
+		String pattern = dashed ? "yyyy-MM-dd" : "yyyyMMdd";
 
 		// A new formatter is made on each call. SimpleDateFormat is lenient by default, so
 		// out-of-range fields roll over: a day of 32 in month 01 becomes day 1 of month 02. Text
 		// after the matched digits is not checked.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 		Calendar calendar = null;
 		try {
 			calendar = Calendar.getInstance();
